The progress ring can only jump straight to a new percentage. On a result screen the score therefore appears all at once, with no sense of it filling up. Let callers ask for the ring to fill smoothly to a percentage over a duration they choose, starting from whatever it shows at that moment. Setting a percentage directly must still take effect at once, exactly as now.

Today the only way to change the percentage is setProgress, which clamps the argument to 0 to 100, stores it and calls invalidate. The next draw shows the final value, so going from 0 to 80 is a single step. A caller who wants the ring to fill would have to run its own animator and feed setProgress on every frame, and would also have to care about clamping and about the view going away. That belongs in the view, which owns the stored value.

I add animateProgress(progress, durationMs), built on the platform's ValueAnimator, whose update listener writes the stored percentage and invalidates. I considered making setProgress itself animate, but LearnResultActivity already calls it and should keep getting an immediate result, so the animated form is a separate method and setProgress keeps its signature and its clamp. The animator starts from the current field value, not from 0, so a second call made halfway through carries on from where the arc stands.

The clamp has to apply to the target rather than to each frame. Going from 0 to 150, a per-frame clamp would hit 100 when the interpolated fraction is two thirds and then stand still for the rest of the duration. With the target clamped first, the run goes from 0 to 100 and uses the whole time. For an ordinary call, 0 to 80 over 600 ms, the default easing gives 40 at the midpoint and 80 at the end, whereas setProgress(80) stores 80 immediately, both before and after this work.

Two things can collide with a running animation. The first is a direct setProgress: if the animator kept going, its next frame would overwrite the value just set, so setProgress(10) during a run to 80 would end at 80. Cancelling the animator there makes the direct call win, and dropping the reference means nothing can later replay the old target. The second is the view leaving its window. Letting the animator run on would keep the view referenced for no purpose, while merely cancelling would freeze the arc at some partial value if the view is attached again. I therefore end it on detach, which delivers the final value through the same listener. If the animator has already finished, ending it only writes the same target again, which is harmless.

The header comment says the setters only change state and request a redraw, so it needs a word about the per-frame updates. A test should pin down that setProgress during a run leaves the directly set value in place after further frames, that a target of 150 finishes at 100, and that detaching midway leaves the target stored. A negative duration is rejected by ValueAnimator itself with an exception, and I leave that as it is. Calls are expected on the main thread, as for any view.

@@ -1,10 +1,11 @@
 /*
  * Paints a stroke-only ring in two passes on each draw: a full grey circle, then a round-capped
  * arc over it whose sweep comes from the stored percentage. The setters only change state and
- * request a redraw.
+ * request a redraw; animateProgress does the same on each frame until its target is reached.
  */
 package com.valvador.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,6 +27,7 @@
     private final Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
+    private ValueAnimator progAnimator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -55,7 +57,46 @@
         // Clamps before storing, e.g. 150 becomes 100 and -5 becomes 0, so the sweep never passes
         // one full turn.
         this.progress = Math.max(0, Math.min(100, progress));
+        // A running animation would overwrite the value on its next frame.
+        cancelAnimator();
         invalidate();
+    }
+
+    /**
+     * Moves the arc from where it stands to the given percentage, held to 0 to 100, over
+     * durationMs milliseconds.
+     */
+    public void animateProgress(float progress, long durationMs) {
+        cancelAnimator();
+        // Clamps the target, not each frame; otherwise 150 would reach 100 early and stand still.
+        float target = Math.max(0, Math.min(100, progress));
+        progAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progAnimator.setDuration(durationMs);
+        progAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircleProgressBar.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progAnimator.start();
+    }
+
+    private void cancelAnimator() {
+        if (progAnimator != null) {
+            progAnimator.cancel();
+            progAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends rather than cancels, so the target is what shows if the view is attached again.
+        if (progAnimator != null) {
+            progAnimator.end();
+            progAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
